The payment screen always starts with WeChat as the selected channel. A launching screen that already knows the user wants Alipay cannot say so, and the user has to tap the Alipay row every time. Let the launching Intent carry an optional Int extra named `payType`, using the existing values 1 for WeChat and 2 for Alipay, so that the screen opens with that channel selected and its icon checked. With the extra absent or holding any other value, the screen should open as it does today. A channel the user has picked should also survive the activity being recreated.

`payType` is initialised to 1, and only the two click listeners in `initConfig` ever assign it here. The Intent is already the channel for per-launch data, because `initConfig` reads `orderId` and `totalPrice` from it a few lines below the listeners. Nothing reads a payment channel from it, so a launcher that knows the user's preference has no way to pass it on.

Setting the field alone would not be enough. Each listener does three things: it assigns `payType`, puts `ic_ckeck_y` on its own icon and puts `ic_gou_hui` on the other one. If I only assigned 2 from the Intent, the field would say Alipay while the icons stayed as the layout draws them, and the user would see the wrong channel checked. The selection and the two icons have to change together, whatever triggers the change.

The listeners are mirror images of each other, and a launch extra would need the same three steps a third time. I therefore move those steps into one private function, `selectPayType`, and have both listeners call it. The alternative of calling `performClick()` on the matching row is shorter, but it presents a programmatic choice as a user tap and would also trigger anything later added to the click handling. A direct function call is easier to follow.

For the extra I use the key `payType`, which matches the style of the neighbouring `orderId` and `totalPrice` keys, and I keep the values 1 and 2 that the field already uses. The key and the two channel values become public constants in a companion object, so a launcher can refer to them instead of repeating bare numbers. `payType` itself stays a mutable public `Int` with the same starting value, so any code that reads or assigns it still compiles.

Absent and unknown values need a clear rule. `selectPayType` returns before touching anything when the value is neither 1 nor 2, and `initConfig` reads the extra with a default of 0. A launch without the extra therefore leaves both the field and the icons drawn by the layout alone. I prefer this to using `payType` as the default, because that would set the icons on every launch. The layout probably already marks WeChat as checked, but the feature does not need to depend on that.

Take a launch with `payType` set to 2. Under the present lines the extra is ignored, so the field is still 1 when `initConfig` finishes and the user must tap the Alipay row. Under the new lines `selectPayType(2)` sets the field to 2, puts `ic_gou_hui` on `wechat_iamge` and puts `ic_ckeck_y` on `alipay_iamge`. With `payType` set to 5, the function returns early and the field stays 1, exactly as it does now.

The type of the extra deserves some care, because `orderId` and `totalPrice` are both strings and a launcher might pass the string "2" out of habit. `getIntExtra` returns its default for a value of the wrong type, so that launch would quietly open on the usual channel. I think that is acceptable for an optional hint, and the comment on the constant says that it is an `Int`.

Recreation matters more once a launcher can choose the channel. If the launcher asks for Alipay, the user taps WeChat and the device is then rotated, the recreated activity reads the same Intent again and would return to Alipay, overriding the user's explicit choice. I therefore save `payType` in `onSaveInstanceState` and pass the saved value to `selectPayType` in `onRestoreInstanceState`. The framework calls the restore method after `onCreate`, where `initConfig` probably runs, so the saved choice is applied last. A bundle without the key gives 0, which the same check ignores.

Restoring in `initConfig` would put all the start-up logic in one place, but that method receives no bundle, and changing its signature would affect the base class. The two framework overrides keep the work inside this activity. `SyBaseActivity` probably leaves both methods open, but that still has to be checked. The class is marked deprecated, which is another reason to keep the change local and small.

Tests should launch the activity with no extra, with 1, with 2 and with 5, and check that `payType` is 1, 1, 2 and 1 respectively. The launch with 2 should also compare both icons, since a field that disagrees with the icons is the mistake most likely to slip in. A further case should launch with 2, tap `wechat_ll`, recreate the activity and expect 1 with the WeChat icon checked. Tapping each row in turn should confirm that the listeners still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen for one order. initConfig reads orderId and totalPrice from the launching
  * Intent, shows the amount in two places, and wires the two channel rows so a tap sets payType and
- * swaps the check icons. Two private helpers each pass a request object and an IPayCallback to
+ * swaps the check icons. An optional payType extra selects the channel at launch, and the current
+ * choice survives recreation. Two private helpers each pass a request object and an IPayCallback to
  * EasyPay.pay: one goes through AliPay with a caller-supplied order string, the other through the
  * WXPay singleton. Each helper reports the outcome only as a toast. A countdown view gets a
  * listener that writes a log line when it completes.
@@ -9,6 +10,7 @@
 package zxm.android.car.company.topup
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,16 +35,27 @@
  */
 @Deprecated(message = "省掉步骤")
 class PayOrderActivity : SyBaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the channel to select at launch, one of the PAY_TYPE values below.
+         */
+        const val EXTRA_PAY_TYPE = "payType"
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+        private const val STATE_PAY_TYPE = "payType"
+    }
+
     /**
      * Built once in initConfig, so it stays null until then.
      */
     var mLoadingDialog: Dialog? = null
     val list = mutableListOf<String>()
     /**
-     * Selected payment channel. It starts at 1, becomes 1 after a tap on the WeChat row and 2
-     * after a tap on the Alipay row.
-     */
-    var payType = 1//1wxpay,2zfbpay
+     * Selected payment channel. It starts at 1 unless the launching Intent names a known channel
+     * under EXTRA_PAY_TYPE, becomes 1 after a tap on the WeChat row and 2 after a tap on the
+     * Alipay row.
+     */
+    var payType = PAY_TYPE_WECHAT//1wxpay,2zfbpay
     /**
      * getStringExtra returns null when an extra is absent, which is why this field and totalPrice
      * are nullable even though they start as strings.
@@ -55,18 +68,16 @@
         findViewById<LinearLayout>(R.id.backImage).setOnClickListener {
             finish()
         }
-        // Each row listener sets payType and marks its own icon checked and the other one
-        // unchecked, so only one channel ever looks selected.
+        // Each row listener selects its own channel; selectPayType updates payType and both icons
+        // together, so only one channel ever looks selected.
         findViewById<RelativeLayout>(R.id.wechat_ll).setOnClickListener {
-            payType = 1
-            findViewById<ImageView>(R.id.wechat_iamge).setImageResource(R.mipmap.ic_ckeck_y)
-            findViewById<ImageView>(R.id.alipay_iamge).setImageResource(R.mipmap.ic_gou_hui)
+            selectPayType(PAY_TYPE_WECHAT)
         }
         findViewById<RelativeLayout>(R.id.alipay_ll).setOnClickListener {
-            payType = 2
-            findViewById<ImageView>(R.id.alipay_iamge).setImageResource(R.mipmap.ic_ckeck_y)
-            findViewById<ImageView>(R.id.wechat_iamge).setImageResource(R.mipmap.ic_gou_hui)
-        }
+            selectPayType(PAY_TYPE_ALIPAY)
+        }
+        // 0 is no channel, so a launch without the extra keeps the default selection.
+        selectPayType(intent.getIntExtra(EXTRA_PAY_TYPE, 0))
         mLoadingDialog = DialogUtil.createAVLoadingDialog(this, "提交中...", "请稍后")
         orderId = intent.getStringExtra("orderId")
         totalPrice = intent.getStringExtra("totalPrice")
@@ -98,6 +109,35 @@
     }
 
     override fun getLayout() = R.layout.activity_pay_order
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Applies the saved channel over the one from the Intent, so the user's own choice wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE))
+    }
+
+    /**
+     * Sets payType, marks the icon of that channel checked and the other one unchecked. A value
+     * that is not a known channel changes nothing.
+     */
+    private fun selectPayType(type: Int) {
+        val wechatChecked = type == PAY_TYPE_WECHAT
+        if (!wechatChecked && type != PAY_TYPE_ALIPAY) {
+            return
+        }
+        payType = type
+        findViewById<ImageView>(R.id.wechat_iamge)
+            .setImageResource(if (wechatChecked) R.mipmap.ic_ckeck_y else R.mipmap.ic_gou_hui)
+        findViewById<ImageView>(R.id.alipay_iamge)
+            .setImageResource(if (wechatChecked) R.mipmap.ic_gou_hui else R.mipmap.ic_ckeck_y)
+    }
 
     /**
      * Wraps the given order string in an AlipayInfoImpli and starts payment through EasyPay with a
